The bank-app route of the pay SDK is only partly covered. The 300015/300016 switch is checked through `MainActivity.setPay1` alone. The `io.dcloud.yxb` copy's own `MYICBCAPI.sendReq` is never run with the bank app installed. For the `com.quateza.api` copy, only the end of the URI is checked. No test covers a version above 300016. Nothing checks that a pay call starts exactly one intent.

I want each sendReq copy checked on both sides of the switch and at a higher version, with the full URI form checked every time. The two copies can drift apart, and today's tests would not notice.

The suite reaches the bank-app route in only one test. It installs "com.icbc" at 300015 and then at 300016 and calls `new MainActivity().setPay1`. It reads the started intent's data and checks three things: the "com.icbc.androidclient://startType=B2CINJECT&startB2CParams=" prefix, that it contains "tranData=tran", and that it ends with "|startB2CType=normal|merchantPackageName=io.dcloud.yxb". After that it calls `com.quateza.api.MYICBCAPI.getInstance().sendReq` and checks only the ending. The `io.dcloud.yxb` `MYICBCAPI.sendReq` appears only in `otherBankAppsGetPayWebView`, where the installed package is "com.icbc.im", so the web page is expected there. Its bank-app branch is never run at all.

The gap matters because the two packages each carry their own copy of the pay code. Take the com.quateza sendReq at 300016 and suppose it built "com.icbc.androidclient://startType=OTHER&startB2CParams=...|startB2CType=normal|merchantPackageName=io.dcloud.yxb". That passes today, because only `endsWith` is asserted. The same goes for a URI that dropped the tranData entirely. The io.dcloud.yxb sendReq could go wrong in any way on the bank-app branch and every test would still pass, since no test reaches that branch.

The threshold is also only pinned from below. 300015 gives the page and 300016 gives the URI. Nothing says a later release of the bank app keeps the URI route. A comparison written as equality, or as a narrow range, would pass the current test. I will use 500000 as the higher version because the file already uses it for the "com.icbc.im" case. That keeps the numbers in the file few and familiar.

The small option I am adding is a helper, `assertBankUri(Intent, String tranData)`. It sits next to `assertPayWebView` and plays the same role for the other route. It reads `intent.getData()` and asserts the prefix, the contains check with the given tranData, and the merchant suffix, using the same literals the existing test uses. Taking tranData as a parameter lets a case pass a value other than "tran". That shows the order's own tranData reaches the URI, rather than a constant that happens to match.

With the helper in place, the existing 300016 test checks the same three conditions for setPay1 as before. The com.quateza sendReq call in that test now also gets the prefix and tranData checks. This only tightens what it asserts, so nothing is loosened. The comment about the merchant package name moves in substance into the helper's comment. The comment on the com.quateza call changes to say that the whole form is now checked, not just the ending, so it stays true.

Next comes a new test for the sendReq of both copies across the switch. At 300015, both `MYICBCAPI.getInstance().sendReq` and `com.quateza.api.MYICBCAPI.getInstance().sendReq` are expected to start PayWebView. I check the component class name there, as `otherBankAppsGetPayWebView` does. I deliberately do not use `assertPayWebView`. That helper also expects a "tranData" extra, and the io.dcloud.yxb setPay1 is known to pass its params as a serialized map under "startB2CParams" instead. Demanding the extra from sendReq would assert something the code probably does not do. At 300016 the io.dcloud.yxb sendReq then has to produce the full URI.

A second new test installs "com.icbc" at 500000. It runs `new MainActivity().setPay1`, then the io.dcloud.yxb sendReq with `order("T42")`, then the com.quateza sendReq, and expects the bank URI from each. For the middle call the helper looks for "tranData=T42", so a hard-coded "tran" would fail there. Under the present tests none of these calls happens at that version, so nothing constrains them.

I leave `com.quateza.api.MainActivity.setPay1` out of the bank-app cases. `sdkPayOpensPayWebView` shows that it hands tranData to PayWebView as a plain extra. That is a different shape from the io.dcloud.yxb setPay1, and it suggests that method probably does not go through the version check at all. Asserting a URI for it would be guessing.

The other tightening concerns extra launches. The `started()` comment already says each launch must be read once. Yet `sdkPayOpensPayWebView` and `otherBankAppsGetPayWebView` stop after their last read and never confirm the queue is empty. A call that started both PayWebView and a URI would slip through. I add `assertNull(started())` at the end of those two tests and of both new ones. This mirrors what `incompleteOrderShowsToastAndOpensNothing` already does. In the existing 300016 test the queue is drained after the com.quateza call, so the same null check goes there too.

Some edge cases around state. `installBankApp` with the same package name replaces the earlier PackageInfo in the shadow package manager. The existing test already relies on that when it moves from 300015 to 300016, so reusing the pattern in the new test is safe. Each test gets a fresh Activity from `setUp`, so intents from one test cannot leak into the next. The `Runnable::run` executor makes sure each intent is queued by the time sendReq returns, as the setUp comment explains.

To pin down the expected values: at 300015 the io.dcloud.yxb sendReq gives an intent whose component is `PayWebView`, and there is no data to inspect. At 300016 the same call gives data starting with "com.icbc.androidclient://startType=B2CINJECT&startB2CParams=", containing "tranData=tran", and ending with "|startB2CType=normal|merchantPackageName=io.dcloud.yxb". At 500000, `order("T42")` must give the same prefix and suffix with "tranData=T42" inside.

Nothing outside this test class changes. No production code is touched, and every existing assertion stays in place, either as written or through the helper, which asserts the same conditions.

@@ -66,6 +66,15 @@
     private void assertPayWebView(Intent intent) {
         assertEquals(PayWebView.class.getName(), intent.getComponent().getClassName());
         assertEquals("tran", intent.getStringExtra("tranData"));
+    }
+
+    private void assertBankUri(Intent intent, String tranData) {
+        // The bank app route starts a URI rather than a component. The full form is checked: the
+        // prefix, the order's tranData and this app's package name as merchantPackageName at the end.
+        String uri = intent.getData().toString();
+        assertTrue(uri, uri.startsWith("com.icbc.androidclient://startType=B2CINJECT&startB2CParams="));
+        assertTrue(uri, uri.contains("tranData=" + tranData));
+        assertTrue(uri, uri.endsWith("|startB2CType=normal|merchantPackageName=io.dcloud.yxb"));
     }
 
     @Test
@@ -78,6 +87,8 @@
         assertPayWebView(started());
         new MainActivity().setPay("cert", "sign", "tran", host);
         assertPayWebView(started());
+        // Each call started exactly one intent.
+        assertNull(started());
     }
 
     @SuppressWarnings("unchecked")
@@ -104,16 +115,43 @@
 
         installBankApp("com.icbc", 300016);
         new MainActivity().setPay1("cert", "sign", "tran", host);
-        String uri = started().getData().toString();
-        assertTrue(uri, uri.startsWith("com.icbc.androidclient://startType=B2CINJECT&startB2CParams="));
-        assertTrue(uri, uri.contains("tranData=tran"));
-        // The URI ends with this app's package name as merchantPackageName.
-        assertTrue(uri, uri.endsWith("|startB2CType=normal|merchantPackageName=io.dcloud.yxb"));
-
-        // The com.quateza.api sendReq is expected to build the same URI form.
-        com.quateza.api.MYICBCAPI.getInstance().sendReq(host, order("tran"));
-        uri = started().getData().toString();
-        assertTrue(uri, uri.endsWith("|startB2CType=normal|merchantPackageName=io.dcloud.yxb"));
+        assertBankUri(started(), "tran");
+
+        // The com.quateza.api sendReq is expected to build the same URI form, prefix and tranData
+        // included.
+        com.quateza.api.MYICBCAPI.getInstance().sendReq(host, order("tran"));
+        assertBankUri(started(), "tran");
+        assertNull(started());
+    }
+
+    @Test
+    public void sendReqOfBothCopiesFollowsVersionThreshold() {
+        // Each copy's own sendReq, not only MainActivity.setPay1, keeps the web page at 300015.
+        installBankApp("com.icbc", 300015);
+        MYICBCAPI.getInstance().sendReq(host, order("tran"));
+        assertEquals(PayWebView.class.getName(), started().getComponent().getClassName());
+        com.quateza.api.MYICBCAPI.getInstance().sendReq(host, order("tran"));
+        assertEquals(PayWebView.class.getName(), started().getComponent().getClassName());
+
+        // From 300016 the io.dcloud.yxb sendReq takes the bank app route too.
+        installBankApp("com.icbc", 300016);
+        MYICBCAPI.getInstance().sendReq(host, order("tran"));
+        assertBankUri(started(), "tran");
+        assertNull(started());
+    }
+
+    @Test
+    public void laterBankAppVersionsKeepUri() {
+        // 300016 is a lower bound: a version well above it still takes the bank app route, and the
+        // order's own tranData ends up in the URI.
+        installBankApp("com.icbc", 500000);
+        new MainActivity().setPay1("cert", "sign", "tran", host);
+        assertBankUri(started(), "tran");
+        MYICBCAPI.getInstance().sendReq(host, order("T42"));
+        assertBankUri(started(), "T42");
+        com.quateza.api.MYICBCAPI.getInstance().sendReq(host, order("tran"));
+        assertBankUri(started(), "tran");
+        assertNull(started());
     }
 
     @Test
@@ -125,6 +163,7 @@
         assertEquals(PayWebView.class.getName(), started().getComponent().getClassName());
         com.quateza.api.MYICBCAPI.getInstance().sendReq(host, order("tran"));
         assertEquals(PayWebView.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
     }
 
     @Test
